When the user accepts the privacy terms on the login screen, the camera and storage request, the location request and the notification request all start at once and compete for the screen. Ask for them one at a time, in that order, each after the previous one is answered. If location is permanently denied and the system settings page opens, wait until the user comes back before asking for notifications. Also, agreeing in the dialog shown by the login button should carry on with that login afterwards, so nobody has to tap the button twice. A refused permission must not block login.

The same consent sequence exists twice today: once in the confirm callback of the first-launch popup and once in the confirm action of the dialog that the login button shows when mLlCheckBox is unticked. Both copies call requestPermissions for camera, internet and storage, then initCheckLocation, then App().initJPush(), then XXPermissions.setCheckMode(true), and finally the notification request. Nothing between these calls waits for an answer.

That is the cause of the problem. requestPermissions only starts a request and returns, and the request call in XXPermissions works the same way with a callback. One tap on confirm therefore launches three requests in a single pass on the main thread. Two of them need a system dialog, and the notification request probably opens a settings page when notifications are off. Which one ends up on top is then decided by the platform and not by this screen.

The second problem is in the login button. After the dialog is opened, the listener executes return@click, and the confirm action only ticks the box and fires the requests. Nothing calls baseModel.login afterwards, so a user who has typed a number and a code and has just agreed must tap the button again.

I want one consent path used by both places, in which each step starts the next. startConsent asks for camera and storage, the answer to that leads to initCheckLocation, the answer about location leads to requestNotificationPermission, and finishConsent closes the sequence. With a single path, the two entry points cannot drift apart in order or content.

An alternative is to put every permission into one XXPermissions request. I decide against it because the location callback has its own consequences, namely starting the location client or opening settings, and because the notification entry is a different sort of permission from the runtime ones. Switching the first group to that library could also bring in its check mode rules for storage permissions. Keeping requestPermissions and listening in onRequestPermissionsResult changes the order and leaves the requests themselves alone.

onRequestPermissionsResult checks only the request code, PERMISSION_REQUEST, and ignores the grant results. The present code does not look at those results either, so a refused camera permission should not stop the location step. Relying on the request code also means that if the activity is recreated while the first dialog is open, the new instance can still move on to location when the result reaches it.

The location step needs the most care. When the user refuses with doNotAskAgain set, the code shows a toast and opens the settings page through startPermissionActivity. Asking for notifications at that moment would put a second page on top of the first. I set waitingForSettings before opening the page and continue in onRestart. onRestart is a better hook than onResume here, because a permission dialog only pauses the activity, so onResume can run before the user has even seen the settings page.

Location has another subtle case. On newer Android versions the user can grant approximate location only, and the library then probably reports the coarse part to onGranted and the fine part to onDenied. If both callbacks continued the sequence, the notification request would run twice. For that reason onGranted continues only when allGranted is true, and a partial grant continues from onDenied. The location client still starts in onGranted in either case, as it does now.

The notification step gets real callbacks for both outcomes, and each calls finishConsent. Today only onGranted is overridden and its body is empty, which is harmless as long as nothing follows. Now a login may be waiting, so a refusal must end the sequence just as a grant does. finishConsent can safely run more than once, because submitLogin clears loginAfterConsent before it sends anything.

The waiting login is a single flag, loginAfterConsent, set by the dialog's confirm action. I do not send the login immediately on agreement, because the success branch of the login probably leaves this screen, and that would cut off requests that are still open. submitLogin also clears the flag when the user taps the button directly with the box ticked, so a login that is already under way is not sent again when the sequence ends.

Take a user who enters 13800000000 and 1234, leaves the box unticked, taps login and confirms the dialog. With the present lines the box becomes ticked, three requests start together, and baseModel.login is not called until a second tap. With the new lines the camera and storage request appears first, then location, then notifications, and after the last answer baseModel.login("13800000000", "1234") is called once. If the user chooses cancel, loginAfterConsent stays false and no login is sent.

Now take a first launch where location was permanently refused. At present the settings page opens while the notification request has already been issued. With the new lines waitingForSettings becomes true, the settings page is the only thing opened, and the notification request follows in onRestart. loginAfterConsent is false on this path, so finishConsent sends no login. The isFirstTime flag is still written in confirm, right after the sequence has started, so the popup does not return on the next launch.

consentRunning keeps a second confirmation from starting a parallel sequence, which would bring back the overlap I am removing. The flags live only in the activity instance. If the system recreates the activity halfway, the waiting login is forgotten and the user taps the button once more, which is no worse than today, so I do not add saved state for it. MainActivity and EmployFragment open this screen with a plain Intent, and that keeps working because the screen needs no new input.

A test should pin down the order: after confirm, only the camera and storage request is open; after its result, only location; after that answer, only notifications. It should also check that login is called exactly once when all three are refused, that it is never called on the first-launch path, that a permanent location refusal issues no notification request before onRestart, and that a partial location grant produces one notification request and not two.

@@ -6,6 +6,10 @@
  * or toast for each. After a successful login the access token and phone number are saved through
  * DataStoreHelper. If a token is already stored when the screen opens, it goes straight to
  * MainActivity.
+ *
+ * Once the user gives consent, the permissions are requested one after another: camera and storage
+ * first, then location, then notifications. A login that is waiting for the consent is sent after
+ * the last answer, whatever the answers are.
  */
 package com.soltelor.nongan.jnzy.moudle.login
 
@@ -54,9 +58,23 @@
      */
     private val baseModel: BaseModel by lazy { BaseModel() }
     /**
-     * Request code passed to both requestPermissions calls.
+     * Request code of the camera and storage request, the first step of the consent sequence.
      */
     private val PERMISSION_REQUEST = 10086
+    /**
+     * True from the moment the user agrees until the notification request has been answered.
+     */
+    private var consentRunning = false
+    /**
+     * True while the system settings page is open for a permanently denied location permission. The
+     * sequence continues in onRestart.
+     */
+    private var waitingForSettings = false
+    /**
+     * True when the user agreed from the login button's dialog, so the login has to be sent once
+     * the consent sequence is over.
+     */
+    private var loginAfterConsent = false
 
     override fun getBinding(): ViewBinding {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -200,6 +218,33 @@
         ) {
             startActivity(Intent(mContext, MainActivity::class.java))
             finish()
+        }
+    }
+
+    /**
+     * Receives the answer to the camera and storage request and moves on to the location step.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are not inspected: a refusal here must not hold up the remaining steps.
+        if (requestCode == PERMISSION_REQUEST) {
+            initCheckLocation()
+        }
+    }
+
+    /**
+     * Continues the consent sequence when the user comes back from the system settings page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A permission dialog only pauses the activity, so onRestart is not triggered by one.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestNotificationPermission()
         }
     }
 
@@ -234,6 +279,12 @@
                             }
                         })
                     AmapLocationUtils.getInstance().startLocation()
+
+                    // A partial grant (approximate location only) is reported to onDenied as well,
+                    // and the sequence continues from there.
+                    if (allGranted) {
+                        requestNotificationPermission()
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -242,9 +293,12 @@
                     if (doNotAskAgain) {
                         showToast(this@LoginActivity, "被永久拒绝授权，请手动授予位置权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                        // The next step waits for onRestart, so that nothing covers that page.
+                        waitingForSettings = true
                         XXPermissions.startPermissionActivity(mContext, permissions)
                     } else {
                         showToast(this@LoginActivity, "获取定位权限失败")
+                        requestNotificationPermission()
                     }
                 }
             })
@@ -278,39 +332,10 @@
                         finish()
                     }
 
-                    // Accepting requests the runtime permissions, starts location, initialises
-                    // push and requests notification access, then marks the first launch as done.
+                    // Accepting starts the consent sequence and marks the first launch as done
+                    // without waiting for the permission answers.
                     override fun confirm() {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            PERMISSION_REQUEST
-                        )
-
-                        initCheckLocation()
-
-                        //极光推送
-                        App().initJPush()
-                        // Enables the permission library's check mode before the notification
-                        // request that follows.
-                        XXPermissions.setCheckMode(true)
-
-                        // The callback body is empty, so the outcome of this request changes
-                        // nothing on this screen.
-                        XXPermissions.with(mContext).permission("android.permission.NOTIFICATION_SERVICE")
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(
-                                    permissions: MutableList<String>,
-                                    allGranted: Boolean
-                                ) {
-
-                                }
-
-                            })
+                        startConsent()
 
                         // 标记第一次运行已完成
                         editor.putBoolean("isFirstTime", false).apply()
@@ -320,6 +345,77 @@
                 .show()
 
         }
+    }
+
+    /**
+     * Starts the consent sequence after the user has agreed. Each step starts the next one when it
+     * has been answered: camera and storage, then location, then notifications.
+     */
+    private fun startConsent() {
+        // A second confirmation must not start the requests again while they are still open.
+        if (consentRunning) {
+            return
+        }
+        consentRunning = true
+
+        // 定义要请求的权限
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            PERMISSION_REQUEST
+        )
+
+        // 推送 does not depend on any of the answers, so it is initialised right away.
+        App().initJPush()
+    }
+
+    /**
+     * Last step of the consent sequence. Both outcomes end the sequence.
+     */
+    private fun requestNotificationPermission() {
+        // The location answer can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Enables the permission library's check mode before the notification request that follows.
+        XXPermissions.setCheckMode(true)
+        XXPermissions.with(mContext).permission("android.permission.NOTIFICATION_SERVICE")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    finishConsent()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    finishConsent()
+                }
+            })
+    }
+
+    /**
+     * Ends the consent sequence and sends the login that was waiting for it, if there is one.
+     */
+    private fun finishConsent() {
+        consentRunning = false
+        if (loginAfterConsent) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Sends the trimmed values; the result comes back through the mLoginBean observer.
+     */
+    private fun submitLogin() {
+        // Cleared first, so a login sent by a direct tap is not repeated by finishConsent.
+        loginAfterConsent = false
+        baseModel.login(
+            binding.etUsername.text.toString().trim(),
+            binding.etPassword.text.toString().trim()
+        )
     }
 
     override fun setListeners() {
@@ -338,55 +434,26 @@
             }
 
             // If the agreement box is not ticked, a confirm dialog is shown. Its confirm action
-            // ticks the box and repeats the consent steps from checkFirstLaunch.
+            // ticks the box, runs the consent sequence and then sends the login.
             if (!binding.mLlCheckBox.isChecked) {
                 XPopup.Builder(mContext).hasShadowBg(true)
                     .asConfirm(null, "请先阅读《隐私协议和用户协议》", "取消",
                         null,
                         {
-                            // Ticking the box here lets the next tap of the login button pass this
-                            // check.
+                            // Ticking the box here lets later taps of the login button pass this
+                            // check. This login is sent by finishConsent, after the last answer.
                             binding.mLlCheckBox.isChecked = true
-                            // 定义要请求的权限
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.INTERNET,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                PERMISSION_REQUEST
-                            )
-
-                            initCheckLocation()
-
-                            //极光推送
-                            App().initJPush()
-                            XXPermissions.setCheckMode(true)
-                            XXPermissions.with(mContext).permission("android.permission.NOTIFICATION_SERVICE")
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(
-                                        permissions: MutableList<String>,
-                                        allGranted: Boolean
-                                    ) {
-
-                                    }
-
-                                })
-
+                            loginAfterConsent = true
+                            startConsent()
                         }, null, false, 0
                     )
                     .show()
-                // Returns even after the dialog is shown, so login does not start on this tap; the
-                // user has to tap the button again.
+                // The dialog only opens here, so the login is left to its confirm action; after
+                // cancel nothing is sent.
                 return@click
             }
 
-            // Sends the trimmed values; the result comes back through the mLoginBean observer.
-            baseModel.login(
-                binding.etUsername.text.toString().trim(),
-                binding.etPassword.text.toString().trim()
-            )
+            submitLogin()
         }
 
         // Opens the privacy policy in WebActivity, passing the page title and address as extras.
